setList is public and meant to take new content, but calling it a second time leaves the adapter and the pager out of step. The pager is never told that the pages changed, so it keeps pages that are no longer in the list. Page removal then looks views up by position in the new list, so it can remove the wrong view or fail. The auto-scroll thread keeps running even when the new list has one entry or none. Replacing the content should leave the pager showing exactly the new pages, with scrolling only when there is more than one entry.

The adapter is built once and setList is public, so the natural way to show new intro pages is to call setList again. Today setList does three things. It stores the two lists, replacing a null view list with an empty one. It installs a fresh anonymous touch listener on the pager. Then it calls startAdvertThread. Nothing else happens: the pager is not told that the adapter's content changed, and the adapter does not override getItemPosition.

The support PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So even if a caller does remember to call notifyDataSetChanged, the pager believes every page it already holds is still valid at its old position. The views it holds are the old views, which are no longer in viewList.

That collides with destroyItem. destroyItem ignores the object the pager hands back and removes viewList.get(position) instead. Once setList has swapped the list, that position points into the new list. Take a list of three views with the pager holding positions 0 to 2, then setList with a single view. When the pager later destroys position 2, viewList.get(2) on a one-element list throws IndexOutOfBoundsException. The try block prints it and swallows it, so the old view stays in the container. Destroying position 0 is worse: it removes the new first view, which may not even be attached, and the old page remains. The correct thing to remove is always the object argument, because that is exactly what instantiateItem returned for the page.

The thread has a matching gap. startAdvertThread returns early when advertInfoList is null, empty or has one entry, but an early return only stops a new thread from being made. In the same example, the thread started for the three-item list keeps running after setList with one item. It keeps posting messageType messages to the handler. The handler probably advances the pager on each one, so a single page would keep being told to scroll. The comment above the call even states that a running thread is kept. stopThread exists, but setList never calls it.

I want setList to fully reconcile the adapter with what it is given. If the new info list needs auto-scroll, a thread is started, or the running one is kept as today. If it does not, the running thread is stopped through the existing stopThread, so its isStop flag is set and the reference is dropped exactly as an explicit stop would do it. To keep those two branches from drifting apart, I pull the "more than one entry" test into one private predicate. startAdvertThread and setList both use it. It still calls CollectionsUtils.isEmpty the same way and compares size() > 1, the exact negation of the current size() <= 1 check. So a size of 1 still means no thread, and a size of 2 still means one.

setList then calls notifyDataSetChanged itself. I considered leaving that to callers, but the adapter is the only place that knows the list was swapped. Asking every caller to remember the call is how the current mismatch arises. During construction the adapter is not yet attached to any pager, so the call notifies nobody and costs nothing. A caller that already calls notifyDataSetChanged after setList only triggers a second, harmless pass. That is the one difference callers can notice: setList now refreshes an attached pager on its own.

For that refresh to mean anything, getItemPosition has to answer honestly. I return the view's index in the current viewList when it is still there, and POSITION_NONE when it is not. A page that survives the change keeps its view and moves to its new index. A page that disappears gets destroyed. indexOf uses equals, which for a View is identity, so this matches the identity test in isViewFromObject. The alternative of always returning POSITION_NONE is simpler, but it would tear down and re-add every page, including the one currently on screen, even when setList is called with the same views.

instantiateItem currently returns viewList.get(position) a second time. I return the local view instead, which is the same object but reads clearly as the thing destroyItem will later receive. Because views can now be carried from one list into the next, a view might still sit in a container when it is instantiated again. addView throws if a view already has a parent. So before adding, I detach the view from any ViewGroup parent it still has, which needs the ViewParent import. In normal use the pager destroys dropped pages before it creates new ones, so this rarely fires. Its purpose is to keep a reused view from crashing the pager.

The touch listener is rebuilt on every setList today. Since setList is now meant to be called repeatedly, I create the listener once as a final field and attach that same instance. The logic is unchanged. ACTION_DOWN and ACTION_MOVE set focus to true, and every other action clears it. It still returns false so the pager keeps handling the swipe. The field initializer calls setOnFocus on this instance, which is safe because it only runs on a touch, long after construction. setOnFocus itself stays public and unchanged, because each HabitIntroView calls adapter.setOnFocus through the back-reference instantiateItem gives it. After a stop, setOnFocus still quietly does nothing because advertThread is null.

The constructor comment about assigning viewPager before setList stays true: setList still attaches the listener only when the pager is non-null. The file's header comment, though, says setList "then starts the thread" and nothing more. I rewrite it to describe the new behaviour: starting or stopping the thread depending on the list size, and telling the pager its pages changed. The old comment on the startAdvertThread call, which promised a running thread is kept, becomes a comment on the new branch. The size example moves onto the predicate.

Some edge cases stay as they are, deliberately. A null view list still becomes an empty list and getCount reports 0. Auto-scroll is still decided by advertInfoList, not by viewList, so a caller that passes lists of different lengths gets the same scrolling decision as today. When the thread is stopped, messages it already posted may still reach the handler. That was equally true of an explicit stopThread call before, and stopping is all this adapter controls.

Two examples. First, construction with three infos and three views. Before and after, a thread is started and nothing else is visible, since no pager observes the adapter yet. Second, a later setList with one info and one view while the pager shows page 1. Before, the thread keeps running, the pager keeps its three old views, and destroyItem throws on position 2 or removes the wrong view. After, stopThread marks the thread stopped and clears it. notifyDataSetChanged makes the pager ask getItemPosition for each held view. All three answer POSITION_NONE, each is removed by its own object, and the new view is instantiated at position 0. The pager lands on the only remaining page.

A test should pin down several things. setList with a one-entry info list after a multi-entry one leaves the old thread with isStop set and a later setOnFocus having no effect. setList with the same views keeps their positions from getItemPosition, and a dropped view yields POSITION_NONE. destroyItem removes the passed object even when the position is out of range for the current list. A view that still has a parent can be instantiated without an exception.

@@ -1,10 +1,11 @@
 /*
- * Pages a list of HabitIntroView pages in a ViewPager and, when more than one HabitIntroInfo is
- * supplied, starts an AdvertThread built from the given handler and message type. setList stores
+ * Pages a list of HabitIntroView pages in a ViewPager and, while more than one HabitIntroInfo is
+ * supplied, runs an AdvertThread built from the given handler and message type. setList stores
  * the lists, hooks a touch listener on the pager that sets the thread's onFoucs flag while a
- * finger is down or moving, and then starts the thread. The pager field must be set before setList
- * runs, as the constructor does. stopThread marks the running thread stopped and drops it, and a
- * later setList can start a new one.
+ * finger is down or moving, starts the thread or stops it when the new list has one entry or
+ * none, and tells the pager that its pages changed, so it may be called again with new content.
+ * The pager field must be set before setList runs, as the constructor does. stopThread marks the
+ * running thread stopped and drops it, and a later setList can start a new one.
  */
 package com.garbevik.tuanxunHealth.ui.habit.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garbevik.tuanxunHealth.ui.forum.util.AdvertThread;
 import com.garbevik.tuanxunHealth.ui.habit.bean.HabitIntroInfo;
@@ -30,6 +32,25 @@
 	private AdvertThread advertThread;//广告线程
 	private Handler handler;//广告线程消息句柄
 	private int messageType;//广告线程消息类型
+	/**
+	 * 页面触摸监听，只创建一次，每次setList复用
+	 */
+	private final View.OnTouchListener focusTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Focus is true only for down and move; up, cancel and any other action clear
+			// it.
+			boolean onFocus=false;
+			if (event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE) {
+				onFocus=true;
+			}
+			setOnFocus(onFocus);
+			// Returning false leaves the event to the pager, so swiping still works while
+			// focus is tracked.
+			return false;
+		}
+	};
 	/**
 	 * 构造函数
 	 * @param viewList
@@ -62,25 +83,17 @@
 			this.viewList = new ArrayList<HabitIntroView>();
 		}
 		if (viewPager != null) {
-			viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Focus is true only for down and move; up, cancel and any other action clear
-					// it.
-					boolean onFocus=false;
-					if (event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE) {
-						onFocus=true;
-					}
-					setOnFocus(onFocus);
-					// Returning false leaves the event to the pager, so swiping still works while
-					// focus is tracked.
-					return false;
-				}
-			});
+			viewPager.setOnTouchListener(focusTouchListener);
 		}
-		// Runs on every setList; a thread that is still running is kept rather than replaced.
-		startAdvertThread();
+		// A list that needs scrolling starts a thread or keeps the running one; a list that no
+		// longer needs it stops the running thread.
+		if (needsAdvertThread()) {
+			startAdvertThread();
+		} else {
+			stopThread();
+		}
+		// Tells an attached pager that the pages changed so it re-checks every page it holds.
+		notifyDataSetChanged();
 	}
 
 
@@ -92,10 +105,18 @@
 		return view == object;
 	}
 
+	public int getItemPosition(Object object) {
+		// Pages still in the list keep or move to their new index; pages no longer in it are
+		// dropped by the pager.
+		int index = viewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
-			// Any exception from removing the page is printed and ignored.
-			container.removeView(viewList.get(position));// 删除页卡
+			// Removes the page the pager hands back; after setList the position may point into the
+			// new list and name a different view. Any exception is printed and ignored.
+			container.removeView((View) object);// 删除页卡
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,18 +126,31 @@
 		HabitIntroView view = viewList.get(position);
 		// Gives each page a back-reference to this adapter when it is shown.
 		view.adapter = this;
+		// A view carried over from an earlier list may still sit in a container; it is detached
+		// first because a view can have only one parent.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 		container.addView(view);// 添加页卡
 		// The returned object is the added view itself, which isViewFromObject matches by
-		// identity.
-		return viewList.get(position);
+		// identity and destroyItem removes.
+		return view;
+	}
+
+	/**
+	 * 是否需要广告线程
+	 */
+	private boolean needsAdvertThread() {
+		// No thread for a null, empty or single-item list; for example, a size of 1 gives false.
+		return !CollectionsUtils.isEmpty(advertInfoList) && advertInfoList.size() > 1;
 	}
 
 	/**
 	 * 开启广告线程
 	 */
 	private void startAdvertThread() {
-		// No thread for a null, empty or single-item list; for example, a size of 1 returns here.
-		if (CollectionsUtils.isEmpty(advertInfoList) || advertInfoList.size() <= 1)
+		if (!needsAdvertThread())
 			return;
 		// A new thread is made only when none exists or the last one was marked stopped.
 		if (advertThread == null||advertThread.isStop) {
